The System Details dialog shows CPU architecture, Android release, model, resolution, RAM, screen size and battery, but there is no way to get that information out of it. Anyone who wants to share their device details has to retype every row or take a screenshot. Add a Copy button that puts what the dialog is currently showing on the clipboard as plain text, one row per line, and confirms that it worked. Rows that are hidden, such as a missing screen size, should not be copied. Copying should leave the dialog open, and OK should still close it as before.

Today `showDialog` inflates the properties layout and fills each row's TextView in turn. The processor, Android, model and resolution rows get their text inline. The RAM row is handed to `memoryInfo`, which writes "Installed Memory (RAM): … GB" only when the activity service lookup is non-null and otherwise leaves the layout's own text. The screen-size row is either filled with a two-decimal "Inch" value or set to `View.GONE`, and the battery row gets the int-cast capacity. The builder then adds an icon and an OK button whose listener cancels the dialog. Once the dialog is shown, a dismiss listener is attached that calls `MainActivity.setFlags`. The dialog is purely something to look at. Nothing in the class exposes the assembled text.

The need is simple and belongs to this class's own job. This is the place where device details are gathered and laid out for a person, and the natural next thing that person wants is to paste them somewhere else. The dialog is opened from the desktop item context menu with `new ThisPcPropertiesDialog(context).showDialog()`. That call gives no other route to the values, so the only place to offer copying is inside the dialog.

I want the copied text to match exactly what is on screen. That points me away from building a second string next to each `setText` call, which would duplicate every label and format call and could drift from the display. It would also get the RAM fallback wrong, because `memoryInfo` leaves the layout text in place when the service is null, and a parallel string would have to reproduce that case. Instead I read the rows back from the inflated view when Copy is clicked. I keep a fixed array of the seven row ids in the order `showDialog` fills them, walk it, skip any row that is missing or not `View.VISIBLE`, and join the remaining texts with newlines. The hidden screen-size row then drops out without a second call to `LauncherUtils.screenSize`, and the RAM row contributes whatever it actually shows.

Take a device where `screenSize` returns 6.1. The dialog shows seven rows, including "Screen Size: 6.10 Inch", and the copied text has seven lines in the same order, ending with "Battery: 4999 mAh" if the capacity was 4999.9. On a device where `screenSize` returns 0 or less, the screen row is `GONE`, so the copied text has six lines and goes straight from the RAM line to the battery line. It never contains "0.00 Inch". If the activity service lookup failed, the RAM line in the clipboard is the layout's default text, the same as what the user sees.

For the clipboard itself I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "System Details" as the label to match the dialog title. The class already null-checks the activity service lookup in `memoryInfo`, so I do the same for the clipboard. If it is null, I show a short toast saying the clipboard is unavailable and return without copying. On success a short toast says the details were copied, so the user gets feedback without the dialog closing. `Toast`, `ClipData` and `ClipboardManager` are platform classes and need imports.

The button is where the main subtlety lies. An AlertDialog button click normally runs the listener and then dismisses the dialog. That dismissal would fire the dismiss listener and call `setFlags`, as OK does now. I want Copy to leave the dialog open so the user can keep reading or copy again. So I register the button on the builder with `setNeutralButton("Copy", null)` to get it laid out. After `alertDialog.show()` I replace its click handling via `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. Setting a plain `View.OnClickListener` on the button replaces the dialog's internal handler, so the automatic dismiss no longer happens for that button. This only works after `show()`, because the buttons do not exist before then. That is why the wiring sits right after the existing `show()` call.

To call `getButton`, the local has to be typed as an AlertDialog rather than `Dialog`. `MaterialAlertDialogBuilder.create()` returns `androidx.appcompat.app.AlertDialog`, and the file already depends on appcompat through its `ContextThemeWrapper` import, so I import that AlertDialog and change the local's type. The `android.app.Dialog` import stays where it is. The dismiss listener and its cast to `MainActivity` do not change. The comment above it says the listener fires for OK too, which is still true, but it should also say that Copy does not dismiss, so I extend it. The header comment describes what OK does, so it gains a sentence about Copy.

I considered adding Copy as a positive or negative button, or moving OK. OK is the positive button and its behaviour must stay exactly as it is, and negative would suggest cancelling. Neutral is the conventional slot for a side action like this. I also considered a long-press on the view instead of a button, but a long-press is hard to discover, while a labelled button makes the feature obvious.

The anonymous `View.OnClickListener` follows the style of the existing `DialogInterface.OnClickListener` and `OnDismissListener`, which are also anonymous classes rather than lambdas. It captures `view`, which is already a final local. The reading and joining live in a private method that takes the inflated view. A separate private method handles the clipboard and the toasts, so `showDialog` only gains the wiring.

Edge cases. A row id that is not in the layout gives null from `findViewById`, and I skip it rather than throw. A row that is `INVISIBLE` rather than `GONE` is also skipped, since it is not shown. The newline goes only between entries, so there is no trailing or leading blank line. The text is read at click time, not when the dialog is built. Every row is set once in `showDialog` and never updated, so the result is the same either way, but reading at click time guarantees the copy matches the screen.

Nothing a caller sees changes apart from the extra button. The constructor, `showDialog` and the row contents are the same. OK still cancels, and dismissing still calls `setFlags`. The copied string does not go into any stored format or protocol.

A test should pin several things. With a positive screen size the clipboard holds seven lines in row order, and with a non-positive one it holds six with no screen line. Clicking Copy leaves the dialog showing and does not trigger `setFlags`. Clicking OK still dismisses and triggers `setFlags` once. The battery line in the clipboard carries the same truncated integer as the row, for example 4999 for 4999.9.

@@ -3,20 +3,26 @@
  * Android release, manufacturer and model, screen resolution, total RAM, screen size and battery
  * capacity. All values are read once while showDialog builds the view. The screen-size row is
  * hidden when LauncherUtils reports no positive size, and the battery value is cast to int, so
- * 4999.9 mAh shows as 4999. OK closes the dialog and dismissal calls MainActivity.setFlags.
+ * 4999.9 mAh shows as 4999. Copy puts the visible rows on the clipboard as plain text, one per
+ * line, and leaves the dialog open. OK closes the dialog and dismissal calls
+ * MainActivity.setFlags.
  */
 package com.welrovan.win11Pro.dialogs;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,6 +36,17 @@
 
     private final Activity context;
     private final NumberFormat formatter;
+
+    // Rows copied by the Copy button, in the order showDialog fills them.
+    private static final int[] DETAIL_ROWS = {
+            R.id.tv_processor,
+            R.id.tv_android,
+            R.id.tv_model,
+            R.id.tv_resolution,
+            R.id.tv_ram,
+            R.id.tv_screen,
+            R.id.tv_battery
+    };
 
 
     public ThisPcPropertiesDialog(Activity ctx) {
@@ -54,6 +71,38 @@
 
             tv.setText("Installed Memory (RAM): " + formatter.format(mi.totalMem / 1073741824f) + " GB");
         }
+    }
+
+
+    /**
+     * Joins the text of every visible row, one per line. The screen-size row is skipped when it
+     * has been hidden, and the RAM row contributes whatever text it currently shows.
+     */
+    private String detailsText(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : DETAIL_ROWS) {
+            TextView tv = view.findViewById(id);
+            if (tv == null || tv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(tv.getText());
+        }
+        return sb.toString();
+    }
+
+
+    private void copyDetails(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("System Details", detailsText(view)));
+        Toast.makeText(context, "System details copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -88,6 +137,7 @@
         builder.setView(view);
         builder.setCancelable(false)
                 .setIcon(R.drawable.this_pc)
+                .setNeutralButton("Copy", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,11 +145,19 @@
                     }
                 });
 
-        final Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        // Copy is rewired after show() so that clicking it does not dismiss the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(view);
+            }
+        });
+
         // The cast requires the Activity to be a MainActivity; the listener is attached after
-        // show() and fires for the OK button too.
+        // show() and fires for the OK button too, but not for Copy, which keeps the dialog open.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
